The setup in holds is hard to read. Each picture row is a bare list of six values that only makes sense when counted against a column list written well above it, and two of the numeric values would trade places without any complaint. The fake MediaStore provider is then spelled out in full inside the same method, so five stub answers bury the steps that matter. Make each value's column obvious where the row is filled, and let holds read as a short sequence of steps. Tests that use the album must get exactly what they get today.

What holds has to do is small: make the camera folder, write a picture per name, list the pictures in a cursor, and answer MediaStore with that cursor. The present code does all of that correctly. My complaint is with two idioms that make it harder to read and easier to break than it needs to be.

The first is the row. The MatrixCursor is built from an array of six column names, in the order _ID, DISPLAY_NAME, DATA, SIZE, BUCKET_ID, BUCKET_DISPLAY_NAME. Inside the loop, addRow gets an Object array of six values. Nothing ties the two together except position, and the column names sit on the far side of the loop header and the file writing. To learn what the bare 7 means I have to count to the fifth slot in one place and then to the fifth slot in the other; the comment above the row helps, but only for the IDs.

The weakness is more than cosmetic. addRow checks that the number of values matches the number of columns, but not that each value belongs where it lands. SIZE and BUCKET_ID are neighbours and both are numbers. If somebody reorders those two names in the column array and forgets the row, the file length becomes the bucket ID and 7 becomes the size. Nothing fails at that point. Pictures of different lengths then probably fall into different albums, and the failure shows up in some screen test far from its cause.

The second idiom is the provider. It is an anonymous ContentProvider passed as the second argument of registerProviderInternal, and it takes about thirty lines there. Only query says anything about the album. onCreate, getType, insert, delete and update are answers the abstract class demands. A reader of holds has to go through all of them to find that the method ends right after.

So I give the row its column names at the point where it is filled. MatrixCursor already supports this: newRow returns a row builder, and its add method takes a column name and a value. Each value then stands next to its name, and the order of the calls stops mattering, because the builder looks up the slot by name. I keep the calls in the same order as the columns anyway, since that is the easiest to check by eye.

The column array itself moves to a private constant, COLUMNS, beside BUCKET. The order of the columns is still part of what a query returns, so a reader that uses fixed indexes has to see the same six in the same order, and I keep it exactly. The constant is one array shared by all calls to holds, where today each call makes its own. That only matters if something writes into the array, and nothing in holds does; the screens probably just look columns up.

For the provider I use a private static nested class, AlbumProvider, that takes the cursor in its constructor. Its six methods keep the same bodies, apart from query returning the field instead of the captured local. The registration becomes a single line against the same authority. The remark that projection, selection and order are ignored belongs to the class now, because that is where the ignoring happens, and the old wording about the provider below would no longer be true next to the cursor.

Robolectric can also build providers from a class, but that would want a no-argument constructor and so some static place to keep the cursor. That trades one awkwardness for a worse one. It may also run the provider's lifecycle differently from registerProviderInternal, and I want no difference there.

I also leave alone the fact that every query returns the same cursor object. The comment at the registration already warns that a reader that moves or closes it affects later queries. Building a fresh cursor for each query would be a reasonable change, but it alters what a second query sees, and the aim here is that tests get what they get today. Keeping a single cursor as the constructor argument preserves that, and the warning stays true word for word.

Taking holds("a.jpg", "b.jpg", "c.jpg") as an example, the second pass of the loop has i equal to 1. Under the present lines the row is 2, "b.jpg", the absolute path ending in DCIM/Camera/b.jpg, that file's length, 7 and "Camera". Under the new lines the builder puts 2 under _ID, "b.jpg" under DISPLAY_NAME, the same path under DATA, the same length under SIZE, 7 under BUCKET_ID and "Camera" under BUCKET_DISPLAY_NAME. Those are the same six slots, and the boxed types are the same too: an Integer for the ID and the bucket, a Long for the size.

Now the same call with SIZE and BUCKET_ID swapped in the column list. With the positional row, b.jpg reports its file length as its bucket and 7 as its size. With named values it still reports 7 as its bucket and its true length as its size; only the column positions differ. That is the mistake the new form makes harmless for any reader that looks columns up by name.

There are edges to weigh. As I know the builder, it quietly skips a name that is not among the columns and leaves an unset column null, while addRow throws on a wrong count. Using the same platform constants in both places makes a stray name unlikely, and a missing one would leave a null cell that is easy to trace. The named add also needs API level 19; the tests probably run on something newer, but the configured SDK is worth checking. With no names at all, the loop does not run and the cursor is empty, as now.

To keep the names short I import MediaStore.Images.Media directly. The two bucket columns are spelled through ImageColumns today, but Media implements that interface, so Media.BUCKET_ID and Media.BUCKET_DISPLAY_NAME are the same constants. The plain MediaStore import has to stay, because the registration still uses MediaStore.AUTHORITY.

Callers need no change. The meals and snapshot tests put one picture in the album and pick one, and the upload test holds three and picks two; one of them also reads BUCKET, which keeps its value and visibility. Those tests already pin down what matters, namely that the album appears under the name Camera and that the picked pictures come back, so I add no new case. If I wanted a sharper check, it would query the provider once and compare the second row's bucket ID and size with 7 and the file's length.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Images.Media;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -43,6 +44,11 @@
      */
     static final String BUCKET = "Camera";
 
+    /** The columns of every picture row, in the order that a query returns them. */
+    private static final String[] COLUMNS = {
+        Media._ID, Media.DISPLAY_NAME, Media.DATA, Media.SIZE, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME
+    };
+
     private PhoneAlbum() {
     }
 
@@ -53,11 +59,7 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + BUCKET);
         // The mkdirs result is ignored, so a folder left by an earlier call is reused.
         dir.mkdirs();
-        // The provider below ignores the projection, selection and order, so every query gets
-        // these six columns in this order and all the rows.
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME});
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         for (int i = 0; i < names.length; i++) {
             File file = new File(dir, names[i]);
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -70,41 +72,17 @@
             }
             // IDs start at 1: holds("a.jpg", "b.jpg") gives rows with _ID 1 and 2, both under
             // bucket ID 7, so they list as one album.
-            cursor.addRow(new Object[] {i + 1, names[i], file.getAbsolutePath(), file.length(), 7, BUCKET});
+            cursor.newRow()
+                    .add(Media._ID, i + 1)
+                    .add(Media.DISPLAY_NAME, names[i])
+                    .add(Media.DATA, file.getAbsolutePath())
+                    .add(Media.SIZE, file.length())
+                    .add(Media.BUCKET_ID, 7)
+                    .add(Media.BUCKET_DISPLAY_NAME, BUCKET);
         }
         // Queries to the MediaStore authority reach this provider. Every query returns the same
         // cursor object, so a reader that moves or closes it also changes what later queries get.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                return cursor;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return "image/jpeg";
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new AlbumProvider(cursor));
     }
 
     /**
@@ -134,4 +112,46 @@
         giveResult(albums, toImages[0], images);
         giveResult(from, toAlbums[0], albums);
     }
+
+    /**
+     * Answers every query with the one cursor it was given. It ignores the projection, selection
+     * and order, so every query gets all the columns in COLUMNS and all the rows.
+     */
+    private static final class AlbumProvider extends ContentProvider {
+        private final Cursor pictures;
+
+        AlbumProvider(Cursor pictures) {
+            this.pictures = pictures;
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return pictures;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return "image/jpeg";
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
 }
